The short and long date display helpers are two near-identical copies of the same routine. Each parses the leading "yyyy-MM-dd", falls back to returning the input unchanged, and joins three separately formatted pieces into a "month dd, yyyy" string. The only real difference is whether the month is abbreviated or written in full. Any future fix to parsing or fallback has to be made twice and can drift between the two. I want one shared path behind both helpers. Output for every input, including unparseable ones, must stay exactly as it is today.

Today toShortDisplay and toLongDisplay each build four SimpleDateFormat instances. Three are output formatters in Locale.ENGLISH: the month, "dd" and "yyyy". The fourth is an input parser for "yyyy-MM-dd" in Locale.US. Each method parses the value, catches ParseException and prints its stack trace, and returns the original string if parsing gave nothing. Otherwise it concatenates month, a space, day, ", " and year. The month pattern is the only difference, "MMM" in one and "MMMM" in the other. The long variant also calls Intrinsics.checkNotNullParameter and wraps its final return in an else block. Apart from that, the two bodies match statement for statement. That is the duplication I want gone.

I plan to move the parse, fallback and format steps into a private helper that takes the value and the month pattern. The two public methods become one-line calls that pass "MMM" or "MMMM". Their names, signatures and @NotNull annotations stay. formatShortDate and formatLongDate forward to them, and callers in the blood-pressure and urine report adapters and the attachment view pass a date string. None of that changes. toLongDisplay keeps its checkNotNullParameter call, so a null argument still fails in the same place with the same message. toShortDisplay never had that check, and I am not adding one, because it is not a duplication issue.

While building the helper I can also drop the three separate output formatters and the string concatenation. A single SimpleDateFormat with the pattern month plus " dd, yyyy" in Locale.ENGLISH writes the same text. In SimpleDateFormat the space and comma are not pattern letters, so they come out as literals. That gives exactly the " " and ", " separators the code inserts by hand today. The day is still two digits and the year still four, because the pattern letters are the same. One formatter instead of three also shortens the helper.

I considered keeping the three-formatter structure and only passing the month formatter in. That would still leave the hand-built separators, which are the least readable part. Passing the whole output pattern from each caller is another option, but it would push the ", yyyy" tail back into both callers and duplicate it again. Passing only the month pattern keeps exactly the varying part at the call site.

The output formatter is now created only after a successful parse, rather than before the try. That makes no visible difference, because constructing a SimpleDateFormat has no side effects a caller could observe. The parse step is unchanged: same pattern, same Locale.US, same catch of ParseException with printStackTrace, same return of dateValue when parsed is null. The comment saying only the leading "yyyy-MM-dd" is read moves into the helper with the parser it describes. The old comment in toLongDisplay, "same steps as toShortDisplay", would become meaningless, so I replace it with a short note on what each public method passes. The comment describing the output shape moves into the helper and now speaks of the given month pattern.

Take the input "2024-03-05 10:15:00". Today toShortDisplay returns "Mar" + " " + "05" + ", " + "2024", which is "Mar 05, 2024", and toLongDisplay returns "March 05, 2024". With the shared helper, the patterns "MMM dd, yyyy" and "MMMM dd, yyyy" format the same parsed date to "Mar 05, 2024" and "March 05, 2024". For an input like "pending", parsing throws, the trace is printed, parsed stays null, and both versions return "pending" unchanged.

Edge cases are the same as before, since the parser is identical. A value with a trailing time part is read up to the date. A value that does not start with a date falls back to itself. Lenient parsing still rolls an impossible day like "2024-02-30" forward to March 1, in both the old and new code. The header of the class still holds, since the display methods return the input unchanged on failure and fresh formatters are still built per call.

A test should pin both display forms for one parseable date with a time suffix, and a date whose day is a single digit, so the zero padding is checked. It should also cover an unparseable string to confirm the pass-through, and run each case through both the static wrappers and the FORMATTER methods.

@@ -71,9 +71,19 @@
 
       @NotNull
       public final String toShortDisplay(@NotNull String dateValue) {
-         SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
-         SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
-         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+         // Writes an English abbreviated month, in the shape "MMM dd, yyyy".
+         return this.toDisplay(dateValue, "MMM");
+      }
+
+      @NotNull
+      public final String toLongDisplay(@NotNull String dateValue) {
+         Intrinsics.checkNotNullParameter(dateValue, "dateValue");
+         // Writes the full English month name, in the shape "MMMM dd, yyyy".
+         return this.toDisplay(dateValue, "MMMM");
+      }
+
+      @NotNull
+      private String toDisplay(@NotNull String dateValue, @NotNull String monthPattern) {
          // Only the leading "yyyy-MM-dd" is read; a trailing time part is ignored because parse
          // stops once the pattern is matched.
          SimpleDateFormat inputParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -89,32 +99,10 @@
             return dateValue;
          }
 
-         // Gives an English abbreviated month, a two-digit day and the year, in the shape "MMM dd,
-         // yyyy".
-         return monthNameFormat.format(parsed) + " " + dayMonthFormat.format(parsed) + ", " + yearFormat.format(parsed);
-      }
-
-      @NotNull
-      public final String toLongDisplay(@NotNull String dateValue) {
-         Intrinsics.checkNotNullParameter(dateValue, "dateValue");
-         // Same steps as toShortDisplay, except that the full English month name is written.
-         SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-         SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
-         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-         SimpleDateFormat inputParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-         Date parsed = null;
-
-         try {
-            parsed = inputParser.parse(dateValue);
-         } catch (ParseException e) {
-            e.printStackTrace();
-         }
-
-         if (parsed == null) {
-            return dateValue;
-         } else {
-            return monthNameFormat.format(parsed) + " " + dayMonthFormat.format(parsed) + ", " + yearFormat.format(parsed);
-         }
+         // Writes the month in the given pattern, a two-digit day and the year; the space and
+         // comma are pattern literals, giving the shape "<month> dd, yyyy".
+         SimpleDateFormat outputFormat = new SimpleDateFormat(monthPattern + " dd, yyyy", Locale.ENGLISH);
+         return outputFormat.format(parsed);
       }
 
       public final long toDateTimeMillis(@NotNull String input) {
